The medication plan adapter repeats itself in ways that make it easy to break. Whether a plan counts as selected is worked out separately in several places, the two read-back methods each walk the selection with their own untyped loop, and the row text spells out the same dose formatting four times. A later change to any of these rules could easily reach only some of the copies. Please simplify the class so each rule is stated once. Nothing visible may change: the same selection string, list, checkbox states and dose text, including "0" for an empty selection.

The adapter keeps its selection in mSelectMap, where a plan can be absent, present with true, or present with false. Only present with true counts as selected. That rule is simple, but it is currently written out in four places: the toggle in setChecked, the checkbox binding in populateItemView, and the loops in getSelectData and getSelectList. The dose text has the same trouble in another form, with four nearly identical blocks. I want each rule to live in one spot, with every result staying as it is.

The single-id question comes first. Both setChecked and populateItemView test containsKey and then get, and both branch on the answer only to pass a literal true or false along. Once the test has a name, neither branch is needed: the toggle stores the negation of the answer, and the binding hands the answer straight to the checkbox. The order of the two checks has to survive, because get returns null for an absent id and unboxing that null would throw.

For the toggle, take a map of {3:true, 7:false}. Today setChecked(3) finds the key with a true value and stores false; setChecked(7) finds the key but a false value, so it falls to the else and stores true; setChecked(5) finds no key and also stores true. With the new form the helper answers true, false and false, and the negations stored are false, true and true. The refresh through notifyDataSetChanged still follows in every case.

The helper takes a boxed Long and not a primitive long. The toggle has a primitive, which boxes without trouble. The binding passes drugPlan.getId(), whose declared type is probably long or Long. If it is the boxed form and a plan ever has a null id, containsKey simply answers false today and the box is shown unchecked. A primitive parameter would turn that into an exception, so the boxed one is the safer choice for something that is meant to change no behaviour.

I name the helper isPlanSelected and keep it private. The holder is an inner class, so it can reach a private method of the adapter, and nothing outside has to learn a new name. A more specific name than isSelected also lowers the chance of colliding with something inherited by the adapter or by the holder, where a method with the same short name would hide the outer one.

Then the two read-back methods. Each creates a raw Iterator, casts every entry to a raw Map.Entry, casts the value to Boolean and filters on it. The map is declared with Long keys and Boolean values, so the casts add nothing except room for a mistake the compiler could have caught. The isEmpty guard around each loop is redundant as well, since iterating an empty entry set does nothing.

I make getSelectList the one place that filters, using a typed for-each over the entries, and let getSelectData turn that list into text. The reverse direction would be worse: parsing ids back out of a string only to build a list. Keeping both loops and merely adding generics would tidy the syntax but leave the filter duplicated, which is the actual weakness here.

For the string, TextUtils.join puts the pipe only between elements, so the trailing pipe no longer has to be removed with deleteCharAt. The class already relies on TextUtils when it reads a selection string. The empty case needs care, because joining an empty list gives an empty string while the method promises "0". I keep that as an explicit check on the list before joining.

With {3:true, 7:false, 9:true}, and iteration happening to visit 3 before 9, the present loop builds "3|9|" and then drops the last character to return "3|9". The new path collects a list of 3 and 9 and joins it to "3|9". With {7:false}, the present builder stays at length zero and "0" comes back; in the new path the list is empty and "0" comes back too. A map with no entries at all behaves like that second case.

Order deserves a word, because a HashMap promises none. Both methods iterate the entry set of the same map today, and the new list does so as well, so for a given map the ids come out in the sequence they come out in now. I do not want to sort them along the way, even though it would look tidier. CustomMedicationProgramActivity passes the string from getSelectData on to setSystemDrugPlans, so the text should not shift for the sake of a cleanup.

The dose text is the largest repetition. Breakfast, lunch and supper each check isNull, append a label, append the amount through formatStr2Num with argument 1, append the unit and then three spaces. The before-sleep block does the same without the spaces. One helper in the holder can do all of this if it receives the label, the amount and whatever follows the unit. The four calls then read as a short table, in the same order as today.

That trailing gap is the one real difference between the blocks, so I pass it in explicitly: three spaces for the meals and an empty string for before sleep. Moving the spaces in front of each segment would be another option, but it would change the markup when an earlier meal is missing. For a plan with a breakfast and a before-sleep amount only, the text today is the breakfast label, amount, unit and three spaces, then the before-sleep label, amount and unit; the new calls produce exactly that sequence, and the two absent amounts add nothing.

The amount parameter is a String. The name formatStr2Num and the way the getters are handed to it suggest that the amounts are strings, but the getter types in DrugPlan still have to be checked when this is compiled. The unit is read from the plan inside the helper, so it is still fetched only when there is a dose to show. Beyond that, the Iterator import loses its last use and goes, while Map stays for the typed entries. The comments that describe the old blocks need rewording so they match the calls.

A test should pin the results and not the structure: toggling an absent, a false and a true id; "0" for an empty map and for one holding only false values; no trailing pipe with one or several selected ids; and agreement between the string and the list for the same map. For the row, it should bind one plan with all four amounts and one with gaps, and compare the resulting text. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +53,17 @@
      * false. The full refresh then redraws every checkbox from the map.
      */
     public void setChecked(long drugPlanId) {
-        // The containsKey check comes first, so get never returns null into the Boolean unboxing.
-        if (mSelectMap.containsKey(drugPlanId) && mSelectMap.get(drugPlanId)) {
-            mSelectMap.put(drugPlanId, false);
-        } else {
-            mSelectMap.put(drugPlanId, true);
-        }
+        mSelectMap.put(drugPlanId, !isPlanSelected(drugPlanId));
         notifyDataSetChanged();
+    }
+
+    /**
+     * An id counts as selected only when it is present with a true value. An absent id and an id
+     * stored as false both give false.
+     */
+    private boolean isPlanSelected(Long drugPlanId) {
+        // The containsKey check comes first, so an absent id never unboxes a null Boolean.
+        return mSelectMap.containsKey(drugPlanId) && mSelectMap.get(drugPlanId);
     }
 
     /**
@@ -88,34 +91,20 @@
      * undefined. With nothing selected the result is "0" rather than an empty string.
      */
     public String getSelectData() {
-        StringBuilder sb = new StringBuilder();
-        if (!mSelectMap.isEmpty()) {
-            Iterator iter = mSelectMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                if ((Boolean) entry.getValue()) {
-                    sb.append(entry.getKey()).append("|");
-                }
-            }
-        }
-        int s_length = sb.length();
-        // Removes the trailing pipe left by the loop, so "3|9|" becomes "3|9".
-        return s_length <= 0 ? "0" : sb.deleteCharAt(s_length - 1).toString();
+        List<Long> selectList = getSelectList();
+        // Joining an empty list would give an empty string, so that case is answered first.
+        return selectList.isEmpty() ? "0" : TextUtils.join("|", selectList);
     }
 
     /**
-     * Applies the same true-only filter as getSelectData, and the list follows the HashMap's
-     * undefined order.
+     * Holds only the ids whose value is true, in the HashMap's undefined order. getSelectData
+     * builds its string from this list, so both always agree.
      */
     public ArrayList<Long> getSelectList() {
         ArrayList<Long> mSelectList = new ArrayList<Long>();
-        if (!mSelectMap.isEmpty()) {
-            Iterator iter = mSelectMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                if ((Boolean) entry.getValue()) {
-                    mSelectList.add((Long) entry.getKey());
-                }
+        for (Map.Entry<Long, Boolean> entry : mSelectMap.entrySet()) {
+            if (entry.getValue()) {
+                mSelectList.add(entry.getKey());
             }
         }
         return mSelectList;
@@ -133,37 +122,35 @@
             // writes to this row's plan. It only writes back the value that was just read from the
             // map.
             checkBox.setTag(R.id.tag_obj, drugPlan);
-            if (mSelectMap.containsKey(drugPlan.getId()) && mSelectMap.get(drugPlan.getId())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isPlanSelected(drugPlan.getId()));
             mTextDrugName.setText(drugPlan.getDrugName());
             StringBuilder builder = new StringBuilder();
             builder.append("<small><font color='#aaaaaa'>");
-            // Each meal segment appears only when its amount passes the isNull check. The amount
-            // is formatted by formatStr2Num with argument 1 and followed by the drug unit and
-            // spacing.
-            if (!CommonUtility.Utility.isNull(drugPlan.getBreakfast()))
-                builder.append("早餐")
-                        .append(CommonUtility.Utility.formatStr2Num(drugPlan.getBreakfast(), 1))
-                        .append(drugPlan.getDrugUnit()).append("   ");
-            if (!CommonUtility.Utility.isNull(drugPlan.getLunch()))
-                builder.append("午餐")
-                        .append(CommonUtility.Utility.formatStr2Num(drugPlan.getLunch(), 1))
-                        .append(drugPlan.getDrugUnit()).append("   ");
-            if (!CommonUtility.Utility.isNull(drugPlan.getSupper()))
-                builder.append("晚餐")
-                        .append(CommonUtility.Utility.formatStr2Num(drugPlan.getSupper(), 1))
-                        .append(drugPlan.getDrugUnit()).append("   ");
-            // The before-sleep segment comes last and gets no trailing spaces.
-            if (!CommonUtility.Utility.isNull(drugPlan.getBeforeSleep()))
-                builder.append("睡前").append(CommonUtility.Utility.formatStr2Num(drugPlan.getBeforeSleep(), 1))
-                        .append(drugPlan.getDrugUnit());
+            // Each meal segment is followed by spacing. The before-sleep segment comes last and
+            // gets no trailing spaces.
+            appendDose(builder, drugPlan, "早餐", drugPlan.getBreakfast(), "   ");
+            appendDose(builder, drugPlan, "午餐", drugPlan.getLunch(), "   ");
+            appendDose(builder, drugPlan, "晚餐", drugPlan.getSupper(), "   ");
+            appendDose(builder, drugPlan, "睡前", drugPlan.getBeforeSleep(), "");
             builder.append("</font></small>");
             // Html.fromHtml turns the small and font tags into styled text, which is why the
             // segments are wrapped in markup.
             mTextUnit.setText(Html.fromHtml(builder.toString()));
+        }
+
+        /**
+         * Appends the label, the amount formatted by formatStr2Num with argument 1, the drug unit
+         * and then the gap. An amount that fails the isNull check appends nothing, not even the
+         * gap.
+         */
+        private void appendDose(StringBuilder builder, DrugPlan drugPlan, String label,
+                                String amount, String gap) {
+            if (!CommonUtility.Utility.isNull(amount)) {
+                builder.append(label)
+                        .append(CommonUtility.Utility.formatStr2Num(amount, 1))
+                        .append(drugPlan.getDrugUnit())
+                        .append(gap);
+            }
         }
 
         @Override
